The type checking tests pin many errors with exact positions, but hardly anything pins the legal programs right next to those errors. A checker that became too strict, rejecting an if/else that assigns a variable on both paths or calling an unambiguous overload ambiguous, could still satisfy the error tests. For each group of errors we want the closest valid programs covered too, including access to protected members inherited from another package. Overload choice and type promotion should be confirmed where they matter. All existing expectations must stay as they are.

The tests for rejected programs compare the complete error text, so they are good at catching a missing error or a wrong column. They say much less in the other direction. A rule that fires too eagerly is noticed only if the rejected source happens to contain a legal construct of the right shape, or if one of the samples or of the few programs given to check does.

Some of that exists already. The comment on blankFinalFields says that A(long) delegates through this() and draws no error, and since the text is compared as a whole, an extra message there would fail the test. But that is legal code inside a program that fails anyway, and its other constructors are deliberately wrong. I want whole programs that must be accepted, each a small step away from a rejected one.

The samples are not enough for this. samplesPass runs them together as one program and asserts a single boolean. They probably exercise many of these rules, but nothing ties a sample to a particular error, and a failure there does not point to the rule that became too strict. Separate tests named after the rule give a much better starting point.

I place each new test just before the test of the errors it mirrors. Appending the legal source inside the existing error tests is the obvious alternative, but JUnit stops a method at its first failed assertion, so a shifted column would hide whether the legal program still passes. Separate methods keep the two answers independent and leave every existing expectation untouched.

Overload resolution gets the strongest case. With f(Integer, long) and f(long, Integer), the call f(1, 2) is ambiguous, because each candidate boxes one argument and widens the other. With f(1, 2L) only the first candidate applies, since a long does not box to Integer; f(1L, 2) leaves only the second. Success alone would not show which one is chosen, so I also read the formals of the resolved methods: the first formal of the first call and the second formal of the second call must both be java.lang.Integer.

To see what this buys, suppose the checker reported f(1, 2L) as ambiguous. No source in the error tests I am mirroring is meant to ask that question, so they could stay green; under the new test check fails on its assertTrue. If instead the checker accepted the call but bound it to f(long, Integer), the first formal would be long, and the comparison with java.lang.Integer would fail.

Definite assignment is the rule where over-strictness is easiest to introduce. For int x; if (b) x = 1; else x = 2; return x; both branches assign, so the read is legal, whereas without the else it is not. The same holds for loops: if the assignment comes before the continue, the do condition and the for update may read the variable. I also include a branch that returns and a while (true) left only by a break after the assignment, because both depend on ignoring paths that cannot reach the read.

Promotion needs a closer look than plain acceptance. A break out of a labelled block or a switch should end the promotion only if the variable was assigned there; when only k is assigned, o.length() must still resolve. I also want a fresh instanceof after o = k to promote again. Here I collect the accesses of o in source order. They are the condition and use of the first if, the same pair for the second, the assignment target, then the last condition and use, which puts the three uses at 1, 3 and 6. A size check of 7 guards those indices.

At each of those uses the declared type should remain java.lang.Object while the promoted type is java.lang.String. Checking both matters, because a checker that overwrote the declared type would also accept the calls.

For blank finals the mirror images are direct: each constructor assigns both fields exactly once or delegates to one that does, one of them through an if/else, and the loop changes only its counter before the field is assigned. A read in a field initializer is legal when an earlier instance initializer has assigned the field. A second small program covers a final loop variable that is only read, an ordinary loop variable that is assigned, a blank final local, and this.x used where a local x hides the field.

The protected case cannot be written with check as it stands, because it parses A.java alone and builds the program from a singleton list. Given a class in package p, it would have no way to include it. I let check take extra files, parse each of them and put all units into one list, in the way samplesPass already builds its program. Existing calls with only a source still compile, produce a program of one unit and get the unit of A.java back. The Collections import has no remaining use in the Java code then, so it goes, and the comments that speak of a single unit have to change with it.

With that in place, A extends p.P reads f through a, through a subclass of A, through this and super, and by its simple name. A protected static field is different again: the restriction on the qualifier applies to instance members, so p.P.s is fine from a subclass. The anonymous new p.P() { } remains the legal way to reach the protected constructor outside a super call.

The remaining groups follow the same pattern. Constructors declare what the superclass constructor or a field initializer throws, or choose a superclass constructor that throws nothing; the narrower catch comes before the wider one. A long can hold b ? i : l; 98 beside 'a' is no duplicate, and int labels fit a switch on Integer. In an explicit constructor call the enclosing instance, a static method and the formals are available, while the object's own field and method are used only after it returns.

I keep these sources to Java 5 constructs, mostly of the kinds the file already uses, so that a failure says something about type checking rather than syntax support. I do not assert the printed form of primitive types or the constants on case labels, because I would be guessing how coercions are represented. Whether the checker accepts every one of these programs today still has to be confirmed by running them; if one fails, it is the checker that needs fixing, since they are all valid Java apart from the o.length() calls that rely on promotion.

@@ -1,10 +1,14 @@
 /*
  * Exercises the type checking phase through two helpers that drive it differently. check writes
- * the source to A.java, parses it with Main.parse, runs the phases on a program of that single
- * unit, asserts they succeed and returns the annotated tree for inspection. error writes A.java,
- * passes it with any extra files to Compile.run, requires exit status 1 and returns the trimmed
- * error text with the folder prefix cut off, so each message reads A.java:line:column. Tests that
- * inspect the tree collect nodes with a DepthFirstAdapter, so list positions follow source order.
+ * the source to A.java, parses it and any extra files with Main.parse, runs the phases on a
+ * program of those units, asserts they succeed and returns the annotated tree of A.java for
+ * inspection. error writes A.java, passes it with any extra files to Compile.run, requires exit
+ * status 1 and returns the trimmed error text with the folder prefix cut off, so each message
+ * reads A.java:line:column. Tests that inspect the tree collect nodes with a DepthFirstAdapter,
+ * so list positions follow source order.
+ *
+ * A test of errors is preceded by tests of the closest legal programs, so that a rule which
+ * becomes too strict fails as surely as one which becomes too lax.
  */
 package dk.au.cs.java.compiler.phases;
 
@@ -31,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,7 +43,8 @@
 
 /**
  * The type checking phase, as Main joins it: overload resolution, inference, promotion and
- * constant folding in a small program, the samples, and errors with their positions.
+ * constant folding in a small program, the samples, errors with their positions, and the legal
+ * programs closest to those errors.
  */
 public class TypeCheckTest {
 
@@ -198,6 +202,97 @@
 	}
 
 	@Test
+	public void legalConversionsAndOverloads() throws Exception {
+		// A char widens to int, a constant narrows to byte, and Integer and Boolean unbox. Each
+		// call of f has one long literal, which cannot become an Integer, so only one of the two
+		// candidates is applicable and the call is not ambiguous.
+		ACompilationUnit unit = check(
+				"class A {\n"
+				+ "    static void f(Integer a, long b) { }\n"
+				+ "    static void f(long a, Integer b) { }\n"
+				+ "    void m(int i) { }\n"
+				+ "    void n(char c, Integer j, Boolean q) {\n"
+				+ "        f(1, 2L);\n"
+				+ "        f(1L, 2);\n"
+				+ "        int x = c;\n"
+				+ "        byte y = 1;\n"
+				+ "        int z = j;\n"
+				+ "        this.m(c);\n"
+				+ "        this.m(j);\n"
+				+ "        if (q) {\n"
+				+ "        }\n"
+				+ "    }\n"
+				+ "}\n");
+		final List<AMethodInvocationPrimary> calls = new ArrayList<AMethodInvocationPrimary>();
+		unit.apply(new DepthFirstAdapter() {
+			@Override
+			public void defaultIn(Node node) {
+				if (node instanceof AMethodInvocationPrimary)
+					calls.add((AMethodInvocationPrimary) node);
+			}
+		});
+		// f(1, 2L) takes f(Integer, long), and f(1L, 2) takes f(long, Integer)
+		assertEquals("java.lang.Integer", calls.get(0).getMethod().getFormals().get(0).toString());
+		assertEquals("java.lang.Integer", calls.get(1).getMethod().getFormals().get(1).toString());
+	}
+
+	@Test
+	public void assignedOnEveryPath() throws Exception {
+		// m assigns in both branches; n and p assign before the continue, so the loop's condition
+		// and update may read the variable; in q the branch without an assignment returns, and in
+		// r the only way out of the loop is the break after the assignment.
+		check("class A {\n"
+				+ "    int m(boolean b) { int x; if (b) x = 1; else x = 2; return x; }\n"
+				+ "    void n(boolean b) { int x; do { x = 1; if (b) continue; } while (x > 0); }\n"
+				+ "    void p(boolean b) { int y; for (;; y++) { y = 1; if (b) continue; } }\n"
+				+ "    int q(boolean b) { int x; if (b) x = 1; else return 0; return x; }\n"
+				+ "    int r() { int x; while (true) { x = 1; break; } return x; }\n"
+				+ "}\n");
+	}
+
+	@Test
+	public void promotionSurvivesBreak() throws Exception {
+		// The block and the switch assign only k, so leaving them by break keeps o promoted. The
+		// assignment to o comes later, and a new instanceof test promotes o again after it.
+		ACompilationUnit unit = check(
+				"class A {\n"
+				+ "    void m(Object o, int k) {\n"
+				+ "        if (o instanceof String) { l: { if (k > 0) { k = 0; break l; } }\n"
+				+ "            int n = o.length(); }\n"
+				+ "        if (o instanceof String) { switch (k) { case 1: k = 0; break; }\n"
+				+ "            int n = o.length(); }\n"
+				+ "        o = k;\n"
+				+ "        if (o instanceof String) { int n = o.length(); }\n"
+				+ "    }\n"
+				+ "}\n");
+		final List<ALocalAccessPrimary> accesses = new ArrayList<ALocalAccessPrimary>();
+		unit.apply(new DepthFirstAdapter() {
+			@Override
+			public void defaultIn(Node node) {
+				if (node instanceof ALocalAccessPrimary
+						&& ((ALocalAccessPrimary) node).getName().getText().equals("o"))
+					accesses.add((ALocalAccessPrimary) node);
+			}
+		});
+		// condition and use, condition and use, the assignment target, condition and use
+		assertEquals(7, accesses.size());
+		for (int use : new int[] { 1, 3, 6 }) {
+			assertEquals("java.lang.Object", accesses.get(use).getType().toString());
+			assertEquals("java.lang.String", accesses.get(use).getPromotedType().toString());
+		}
+	}
+
+	@Test
+	public void declaredCaughtAndUncheckedExceptions() throws Exception {
+		// The three legal ways to throw: declared, caught, and unchecked.
+		check("class A {\n"
+				+ "    void m() throws Exception { throw new Exception(); }\n"
+				+ "    void n() { try { throw new Exception(); } catch (Exception e) { } }\n"
+				+ "    void p() { throw new RuntimeException(); }\n"
+				+ "}\n");
+	}
+
+	@Test
 	public void errorsHavePositions() throws Exception {
 		// Columns are 1-based and point at the offending expression: eight spaces and int x = put
 		// the string literal at column 17.
@@ -258,6 +353,33 @@
 				"class A {\n"
 				+ "    void m() { throw new Exception(); }\n"
 				+ "}\n"));
+	}
+
+	/**
+	 * Every constructor assigns a and b exactly once or delegates to one that does, and the field
+	 * initializer y = d reads d after the instance initializer before it has assigned it.
+	 */
+	@Test
+	public void blankFinalFieldsAssignedOnce() throws Exception {
+		check("class A {\n"
+				+ "    final int a, b;\n"
+				+ "    final int d;\n"
+				+ "    { d = 2; }\n"
+				+ "    int y = d;\n"
+				+ "    A() { a = 1; b = 2; y = a + b; }\n"
+				+ "    A(boolean q) { if (q) a = 1; else a = 2; b = 1; }\n"
+				+ "    A(int k) { while (k > 0) { k--; } a = k; b = 1; }\n"
+				+ "    A(long l) { this(); }\n"
+				+ "}\n");
+		// A final loop variable may be read and an ordinary one assigned, a blank final local may
+		// be assigned once on each path, and this.x is the field even where a local x hides it.
+		check("class A {\n"
+				+ "    int x;\n"
+				+ "    void f(int[] a) { for (final int i : a) { int n = i; } }\n"
+				+ "    void g(int[] a) { for (int i : a) i = 2; }\n"
+				+ "    void h(boolean q) { final int n; if (q) n = 1; else n = 2; int k = n; }\n"
+				+ "    void k() { int x = this.x + 1; }\n"
+				+ "}\n");
 	}
 
 	/**
@@ -290,6 +412,21 @@
 		// a local is in scope in its own initializer, where it hides the field
 		assertEquals("A.java:1:37: Variable x might not have been initialized",
 				error("class A { int x; void f() { int x = x + 1; } }\n"));
+	}
+
+	@Test
+	public void protectedThroughSubclass() throws Exception {
+		File other = Compile.write(folder.getRoot(), "p/P.java",
+				"package p; public class P { protected int f; protected static int s; protected P() { } }\n");
+		// The qualifiers a, b, this and super all denote an A or a subclass of it. The static s
+		// has no such restriction, so p.P.s is allowed as well. The constructor is reached by
+		// super() and by an anonymous subclass.
+		check("class A extends p.P {\n"
+				+ "    A() { super(); }\n"
+				+ "    static class B extends A { }\n"
+				+ "    int m(A a, B b) { return a.f + b.f + this.f + super.f + f + s + p.P.s; }\n"
+				+ "    p.P n() { return new p.P() { }; }\n"
+				+ "}\n", other);
 	}
 
 	@Test
@@ -309,6 +446,29 @@
 	}
 
 	@Test
+	public void handledExceptionsOfConstructorsAndInitializers() throws Exception {
+		// B() declares what the implicit super() throws, and C() calls the constructor that throws
+		// nothing. Both constructors of D declare the exception of the initializer of x. The
+		// static initializer catches its exception, and the last try catches the narrower
+		// RuntimeException before Exception.
+		check("class A {\n"
+				+ "    A() throws Exception { }\n"
+				+ "    A(int x) { }\n"
+				+ "    static class B extends A { B() throws Exception { } }\n"
+				+ "    static class C extends A { C() { super(1); } }\n"
+				+ "    static class D {\n"
+				+ "        int x = f();\n"
+				+ "        D() throws Exception { }\n"
+				+ "        D(int y) throws Exception { this(); }\n"
+				+ "    }\n"
+				+ "    static int f() throws Exception { return 1; }\n"
+				+ "    static int s;\n"
+				+ "    static { try { s = f(); } catch (Exception e) { s = 0; } }\n"
+				+ "    { try { f(); } catch (RuntimeException e) { } catch (Exception e) { } }\n"
+				+ "}\n");
+	}
+
+	@Test
 	public void exceptionsOfConstructorsAndInitializers() throws Exception {
 		// B's default constructor and C's explicit one both call A() implicitly, and A() throws
 		// Exception. D's field initializer f() runs in D(), which does not declare Exception, and
@@ -335,6 +495,22 @@
 	}
 
 	@Test
+	public void legalConditionalAndSwitchLabels() throws Exception {
+		// long holds b ? i : l, and b ? i : 1 is an int. 98 fits in a char and differs from 'a',
+		// and int labels can become an Integer in a switch on Integer.
+		check("class A {\n"
+				+ "    void m(boolean b, Integer i, Long l, char c) {\n"
+				+ "        long x = b ? i : l;\n"
+				+ "        int y = b ? i : 1;\n"
+				+ "        switch (c) { case 'a': case 98: }\n"
+				+ "        switch (i) { case 97: case 98: }\n"
+				+ "    }\n"
+				+ "}\n");
+		// X and Y are constants of the enum; Z exists beside them but is no label.
+		check("enum A { X, Y; static final A Z = X; void m() { switch (this) { case X: case Y: } } }\n");
+	}
+
+	@Test
 	public void conditionalAndSwitchLabels() throws Exception {
 		// b ? i : l unboxes Integer and Long and promotes to long, which int cannot hold; 'a' and
 		// 97 are the same value, so the second label duplicates the first; a char label cannot
@@ -353,6 +529,25 @@
 		// a constant's own name.
 		assertEquals("A.java:1:67: An enum switch case label must be the unqualified name of an enumeration constant",
 				error("enum A { X; static final A Y = X; void m() { switch (this) { case Y: } } }\n"));
+	}
+
+	/**
+	 * The arguments of super(...) and this(...) may use the enclosing instance, a static method
+	 * and the formals; B's own g and f() are used only after the explicit constructor call.
+	 */
+	@Test
+	public void enclosingInstanceBeforeSuperConstructor() throws Exception {
+		check("class A {\n"
+				+ "    int o; static int t() { return 1; }\n"
+				+ "    static class P { P(int x) { } }\n"
+				+ "    class B extends P {\n"
+				+ "        int g;\n"
+				+ "        B() { super(o + A.this.o + t()); g = 1; this.g = f(); }\n"
+				+ "        B(int x, int y) { super(x + y); }\n"
+				+ "        B(int x) { this(x, o); g = f(); }\n"
+				+ "        int f() { return g; }\n"
+				+ "    }\n"
+				+ "}\n");
 	}
 
 	/**
@@ -397,13 +592,18 @@
 	}
 
 	/**
-	 * The returned unit carries what the phases attached to it, such as resolved methods, types,
+	 * Extra files become further units of the same program, after A.java. The returned unit is that
+	 * of A.java and carries what the phases attached to it, such as resolved methods, types,
 	 * promoted types and constants.
 	 */
-	private ACompilationUnit check(String source) throws Exception {
+	private ACompilationUnit check(String source, File... others) throws Exception {
 		File file = Compile.write(folder.getRoot(), "A.java", source);
 		ACompilationUnit unit = (ACompilationUnit) Main.parse(file);
-		assertTrue(Compile.runPhases(new AProgram(null, Collections.singletonList(unit)), true));
+		List<ACompilationUnit> units = new ArrayList<ACompilationUnit>();
+		units.add(unit);
+		for (File other : others)
+			units.add((ACompilationUnit) Main.parse(other));
+		assertTrue(Compile.runPhases(new AProgram(null, units), true));
 		return unit;
 	}
 }
